On the product details screen, the delete button on cuisine zone chips is unreliable. Chips drawn when the zone dropdown is opened ignore their delete button, while chips drawn at other times respond to it. Deleting the last chip leaves the zone field hidden and disabled, so there is no clear way to pick a zone again. If a zone is in the selection twice, deleting its single chip keeps one copy selected. Every chip should be deletable however it was drawn, deletion should fully deselect the zone, and the field should return once nothing is selected.

The zone chips are drawn in three places: when the dropdown is opened in showMultiProductCategoryBasicAdapter, when the zone list arrives in edit mode, and in initDataMerchanView after a row click. Each place has its own copy of the drawing loop, and the copies do not agree. That disagreement causes part of what is wrong here, so I look at the three together instead of treating each symptom alone.

The dropdown copy is the odd one out. It inflates item_merchan_type_basic, sets the name and adds the view, but it never touches iv_delete. The other two copies attach a click listener to that icon. So a chip loses its delete behaviour as soon as the dropdown is opened, because opening it redraws everything, and gets it back only when a row click draws the chips again. To the user the icon looks the same in both states.

The second fault is in the delete handlers themselves. They reset the adapter flag, take the chip's view out of mFlowTabLayout and remove the bean from productCategoryBasicBeans, then stop. The block that decides whether productMerchantTypeInstantAutoComplete is shown runs before the chips are drawn and is not consulted again. Once the last chip goes, the field is still disabled and GONE. The chip area may still react to taps, but with no children it probably has little or no visible size, so I would not count on it.

The third fault is smaller. The chips come from a list with repeats taken out, but the handler calls remove on the selection, which drops only the first equal entry. The existing comment in the edit-mode copy says exactly that. A zone present twice therefore shows one chip, and deleting that chip leaves a selected zone that nothing on screen represents.

Take a product opened for editing with one saved zone A, id 12. The preload marks 12 as true, selects A, hides the field and draws one chip. Under the present lines, deleting it sets 12 to false and empties the selection, but the field stays GONE. Under the new lines the handler redraws from the empty selection, so no chip is drawn and the field is enabled and VISIBLE again.

Now take a selection of A and B and open the dropdown. At present both chips come back without a listener, and tapping the icon on A does not deselect it. With the new lines the same opening draws chips that carry the handler, so deleting A sets its flag to false, leaves only B in the selection and draws one chip. For a selection [A, B, A], deleting A today leaves [B, A] behind; afterwards it leaves [B].

The simplest repair for the first fault would be to paste the delete listener into the dropdown copy. I do not want that, because it makes a third copy of a handler that already needs two corrections, and the present fault exists because copies drifted apart. initDataMerchanView already draws from the shared selection and, by its own comment, uses the same deduplication and field hiding as the edit-mode preload. Making it the only drawing routine lets both other places call it once the selection is filled. Its position parameter carries nothing that drawing chips needs, and neither of the new call sites has a row position to give, so it goes.

For the handler, I could keep removing the single view and add a separate check that restores the field when the selection is empty. Redrawing is simpler: the chips and the field are both derived from the selection in one step, so they cannot disagree. The cost is inflating a few small views again on each deletion, which is negligible for a handful of zones. Tracking still runs after the view has left the layout, as it does now.

Redrawing does make the repeated-entry case matter more. If the handler kept using remove, the leftover copy of A in [A, B, A] would bring its chip straight back, and the user would have to delete it twice. So the handler has to drop every equal entry. I use removeAll with Collections.singleton, which follows the bean's own equality just like the deduplication does, and needs only one more import. I avoid removeIf because it depends on a newer Android API level, and I would have to check what the app supports.

There is one visible side effect when the dropdown opens. Its current loop draws one chip per selected entry with no deduplication, so a zone repeated in the adapter's rows would give two chips. The shared routine gives one, which matches what the other two places already do. The ids chosen by the flags are not touched by that. The method comment promises one chip per selected item, so it needs to say distinct, and the comment in initDataMerchanView that compares it with the preload has to change too, since the preload no longer has its own version.

I leave the flag reset loop as it is. It sets the entry for the chip's id to false, which is what the dropdown reads when it rebuilds the selection, so a deleted zone does not come back on the next opening. If the dropdown happens to be open while a chip is deleted, its rows may show the old mark until it is refreshed. That is already the case, and opening the dropdown notifies the adapter.

The screen is started both with a product to edit and with no product, so checks should cover both ways in. A test should preload one zone, delete its chip, and assert an empty selection, a false flag and a visible, enabled field. A second should select two zones, open the dropdown, delete one chip, and assert that one chip and one selected zone remain. A third should put the same zone in the selection twice and assert that a single deletion removes both entries and that its chip does not reappear.

@@ -47,6 +47,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -275,7 +276,7 @@
     /**
      * Reloads the zone list into the shared adapter and opens it as a dropdown. It then rebuilds
      * the selection from the adapter's per-id flags, hides the input field once anything is
-     * selected, and draws one chip per selected item.
+     * selected, and draws one deletable chip per distinct selected item.
      */
     private void showMultiProductCategoryBasicAdapter(InstantAutoComplete instantAutoComplete) {
 
@@ -302,19 +303,7 @@
 
         // While any zone is selected, the input field is hidden and the chip area takes its place;
         // tapping the chip area reopens this same dropdown.
-        if (productCategoryBasicBeans.size() > 0) {
-            productMerchantTypeInstantAutoComplete.setEnabled(false);
-            productMerchantTypeInstantAutoComplete.setVisibility(View.GONE);
-        } else {
-            productMerchantTypeInstantAutoComplete.setEnabled(true);
-            productMerchantTypeInstantAutoComplete.setVisibility(View.VISIBLE);
-        }
-        for (ProductCategoryBasicBean productCategoryBasicBean : productCategoryBasicBeans) {
-            View childView = View.inflate(this, R.layout.item_merchan_type_basic, null);
-            ((TextView) childView.findViewById(R.id.tv_name)).setText(productCategoryBasicBean.getName());
-            mFlowTabLayout.addView(childView, marginParams);
-        }
-
+        initDataMerchanView();
     }
 
     /**
@@ -716,46 +705,8 @@
             }
             productMerchanTypeBasicAdapter.notifyDataSetChanged();
 
-            // Removing repeats keeps the first occurrence and its order; the selection list itself
-            // is left unchanged.
-            List<ProductCategoryBasicBean> listWithoutDuplicates = new ArrayList<>();
-            Set<ProductCategoryBasicBean> uniqueObjects = new HashSet<>();
-            for (ProductCategoryBasicBean object : productCategoryBasicBeans) {
-                if (uniqueObjects.add(object)) {
-                    listWithoutDuplicates.add(object);
-                }
-            }
-
-            if (listWithoutDuplicates.size() > 0) {
-                productMerchantTypeInstantAutoComplete.setEnabled(false);
-                productMerchantTypeInstantAutoComplete.setVisibility(View.GONE);
-            } else {
-                productMerchantTypeInstantAutoComplete.setEnabled(true);
-                productMerchantTypeInstantAutoComplete.setVisibility(View.VISIBLE);
-            }
-
-            mFlowTabLayout.removeAllViews();
-
-            for (ProductCategoryBasicBean productCategoryBasicBean : listWithoutDuplicates) {
-                View childView = View.inflate(this, R.layout.item_merchan_type_basic, null);
-                ((TextView) childView.findViewById(R.id.tv_name)).setText(productCategoryBasicBean.getName());
-                ((ImageView) childView.findViewById(R.id.iv_delete)).setOnClickListener(v1 -> {
-                    List<ProductCategoryBasicBean> merchanTypeList = productMerchanTypeBasicBeanList;
-                    // Every row whose id equals the chip's id resets the same flag, so the row
-                    // shows as unselected the next time the dropdown opens.
-                    for (int n = 0; n < merchanTypeList.size(); n++) {
-                        if (merchanTypeList.get(n).getId() == productCategoryBasicBean.getId()) {
-                            productMerchanTypeBasicAdapter.getBooleanHashMap().put(productCategoryBasicBean.getId(), false);
-                        }
-                    }
-                    mFlowTabLayout.removeView(childView);
-                    // List.remove drops only the first equal entry, so a bean present twice keeps
-                    // one copy in the selection.
-                    productCategoryBasicBeans.remove(productCategoryBasicBean);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                });
-                mFlowTabLayout.addView(childView, marginParams);
-            }
+            // The saved zones are drawn the same way as zones picked from the dropdown.
+            initDataMerchanView();
 
         }
 
@@ -801,13 +752,14 @@
             productCategoryBasicBeans.remove(productCategoryBasicBean);  // 条目未选择
         }
         // The chips are rebuilt from the updated selection after each row click.
-        initDataMerchanView(position);
-    }
-
-    private void initDataMerchanView(int position) {    //  动态加载菜系专区数据
-
-        // Draws one chip per distinct selected zone, using the same deduplication and field hiding
-        // as the edit-mode preload. For example, a selection [A, B, A] gives chips A and B.
+        initDataMerchanView();
+    }
+
+    private void initDataMerchanView() {    //  动态加载菜系专区数据
+
+        // The only place that draws zone chips: one per distinct selected zone, with the input
+        // field hidden while any zone is selected and shown again when none is. For example, a
+        // selection [A, B, A] gives chips A and B.
         List<ProductCategoryBasicBean> listWithoutDuplicates = new ArrayList<>();
         Set<ProductCategoryBasicBean> uniqueObjects = new HashSet<>();
         for (ProductCategoryBasicBean object : productCategoryBasicBeans) {
@@ -837,8 +789,10 @@
                         productMerchanTypeBasicAdapter.getBooleanHashMap().put(productCategoryBasicBean.getId(), false);
                     }
                 }
-                mFlowTabLayout.removeView(childView);
-                productCategoryBasicBeans.remove(productCategoryBasicBean);
+                // Every equal entry is dropped, so a zone present twice does not stay selected.
+                productCategoryBasicBeans.removeAll(Collections.singleton(productCategoryBasicBean));
+                // Redrawing also brings the input field back once the last chip is gone.
+                initDataMerchanView();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v1);
             });
             mFlowTabLayout.addView(childView, marginParams);
